The three End ores are declared with the same long property chain written out three times. Only the experience range differs between them. Nothing in the block class says which blocks count as ores, so world generation and tests each keep their own hand-written list of peridot, ruby and sapphire ore. A fourth ore would have to be copied into all of these places, and any one of them could be missed.

The block class should define the shared ore setup once. It should also offer a read-only, ordered collection of every ore it registers, which other code can iterate instead of repeating the names.

Today PERIDOT_ORE, RUBY_ORE and SAPPHIRE_ORE each call registerBlock with a lambda that builds a DropExperienceBlock. The properties come from m_60939_(Material.f_76278_) followed by m_60913_(3F, 3F), m_60999_() and m_60918_(SoundType.f_56742_). The experience provider is UniformInt.m_146622_ with (3,7) for peridot and ruby and (4,9) for sapphire. Every ore uses tab f_40749_. The comment above sapphire already admits that the three share the same chain and differ only in the experience provider. Nothing ties the three together as a group. World generation builds ore features from each field by name, and the world-gen and block tests both assemble their own List.of including the three fields. The class knows which blocks are ores, but it never says so.

I want a single place where an ore is defined from its name and its two experience bounds. Registering through that place should also record the ore in a public, read-only list. A private registerOre(name, minXp, maxXp) holds the shared chain once and calls registerBlock, so the block item is still created in tab f_40749_. It appends the returned RegistryObject to a private ArrayList and returns it. The public ORES field is a Collections.unmodifiableList view over that ArrayList, so callers can read it but cannot change it.

The simpler option is a List.of(PERIDOT_ORE, RUBY_ORE, SAPPHIRE_ORE) declared after the three fields. That works, but it brings the duplication problem back: a new ore has to be added to the field list and to the group list, and the group list is easy to forget. Having the helper fill the list means that declaring an ore through registerOre is enough for it to be listed. I also decide against a list of resolved Block instances. The fields are RegistryObjects, and calling get() during class initialisation would fail because the deferred register has not fired yet. So ORES holds RegistryObjects, and callers resolve them when they need the block, the same way they use the fields today.

Static initialisation order matters here. The backing ArrayList and the ORES view must be initialised before the first registerOre call runs. If they were declared further down, registerOre would hit a null list. I declare both right after BLOCKS, above every block field. That also keeps them next to the other registry state.

The field types and names stay exactly the same: three public static final RegistryObject<Block> fields with the same registry names. Inside the helper the generic T of registerBlock is inferred as Block from the return type, the same as for the current fields. The casts to DropExperienceBlock that the tests perform on get() still hold because the lambda still constructs a DropExperienceBlock. The registration order in BLOCKS and ModItems.ITEMS does not change either, because the three calls happen at the same positions as before. The comments above the ores describe the lambda and a chain that is now inside the helper, so I rewrite them to say where the chain now lives. The note that sapphire differs only in its bounds stays true.

Two examples show that nothing changes except the new list. Before the change, SAPPHIRE_ORE is built from UniformInt.m_146622_(4,9) with the chain above, and the block tests expect new UniformInt(4, 9) as its xpRange. After the change, registerOre("sapphire_ore", 4, 9) passes 4 and 9 into the same m_146622_ call inside the same chain, so xpRange is still new UniformInt(4, 9). For peridot, registerOre("peridot_ore", 3, 7) still gives UniformInt.m_146622_(3, 7). After class initialisation, ORES has size 3 and holds PERIDOT_ORE, RUBY_ORE and SAPPHIRE_ORE in declaration order. Calling ORES.add on it throws UnsupportedOperationException because the view is unmodifiable.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Other files may use ORES later. The world-gen code and both tests could switch to it in a separate change, but nothing else has to change for this one.

A test should check that ModBlocks.ORES equals List.of(PERIDOT_ORE, RUBY_ORE, SAPPHIRE_ORE) in that order. It should also check that each entry's get() is a DropExperienceBlock with the expected xpRange, and that mutating ORES throws. The existing xpRange assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package net.minonix.moarstuff.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -31,6 +34,12 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, Moarstuff.MOD_ID);
+    private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+    /**
+     * Read-only view of every ore registered through registerOre, in declaration order. Declared
+     * before the block fields so it exists when the ores are registered.
+     */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
     /**
      * Unlike the copied-property blocks, this builds its properties from a Material with explicit
      * values. Its m_60913_ arguments (100f, 2400) are far above the (4.5f, 3.0f) that the three
@@ -61,27 +70,18 @@
                     .m_60918_(SoundType.f_56743_).m_60999_()), CreativeModeTab.f_40749_);
 
     /**
-     * DropExperienceBlock takes the experience provider as its second argument. Peridot and ruby
-     * use (3, 7).
+     * registerOre builds the shared property chain and passes the two bounds to UniformInt as the
+     * DropExperienceBlock's experience provider. Peridot and ruby use (3, 7).
      */
-    public static final RegistryObject<Block> PERIDOT_ORE = registerBlock("peridot_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60913_(3F, 3F).m_60999_().m_60918_(SoundType.f_56742_), UniformInt.m_146622_(3,7)),
-            CreativeModeTab.f_40749_);
+    public static final RegistryObject<Block> PERIDOT_ORE = registerOre("peridot_ore", 3, 7);
 
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60913_(3F, 3F).m_60999_().m_60918_(SoundType.f_56742_), UniformInt.m_146622_(3,7)),
-            CreativeModeTab.f_40749_);
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore", 3, 7);
 
     /**
      * The three ores share the same property chain. Sapphire differs only in its experience
-     * provider, built with (4, 9) instead of the (3, 7) that peridot and ruby use.
+     * bounds, (4, 9) instead of the (3, 7) that peridot and ruby use.
      */
-    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60913_(3F, 3F).m_60999_().m_60918_(SoundType.f_56742_), UniformInt.m_146622_(4,9)),
-            CreativeModeTab.f_40749_);
+    public static final RegistryObject<Block> SAPPHIRE_ORE = registerOre("sapphire_ore", 4, 9);
 
     /**
      * The effect and the 120 go unchanged through EndFlowerBlock into FlowerBlock's constructor.
@@ -104,6 +104,18 @@
                     () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.END_VIOLA,
                             BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60955_().m_60966_()));
 
+    /**
+     * Registers an experience-dropping ore and its block item in tab f_40749_, then records it in
+     * ORES. Every ore shares one property chain; only the bounds given to UniformInt vary.
+     */
+    private static RegistryObject<Block> registerOre(String name, int minXp, int maxXp) {
+        RegistryObject<Block> ore = registerBlock(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                        .m_60913_(3F, 3F).m_60999_().m_60918_(SoundType.f_56742_), UniformInt.m_146622_(minXp, maxXp)),
+                CreativeModeTab.f_40749_);
+        ORE_LIST.add(ore);
+        return ore;
+    }
     /**
      * In the code shown, only the potted block uses this. It queues the block alone, so no item
      * with that name is created.
